The overlay test only checks one direction: a long swipe to the right on the first page opens the -1 screen. Nothing checks the opposite case. A swipe to the left on the first page should move away from the -1 screen, so the overlay should neither be scrolled nor opened. A regression that pulls the overlay in on any horizontal drag would pass today. I want a case that pins this down while keeping every existing check. The binding setup and the swipe gesture should be shared by both cases, not copied between them.

The single test binds a stand-in overlay through Robolectric's bind-service shadow and starts the launcher. It then sends a down at x 100, twelve moves from 150 to 700 in steps of 50, and an up at 700 to the workspace. After that it asserts on the strings recorded in `overlay.calls` and on the last value in `overlay.scrolls`. That covers the positive path well. Every assertion about the overlay, though, is on something that should happen. None says what must not happen.

The gap is direction. On the first page, only an overscroll past the left edge, meaning a finger moving right, is supposed to reach the -1 screen. If the launcher started calling into the overlay on any horizontal drag, a rightward swipe would still record "startScroll" and "openOverlay", and the test would stay green. The mirror-image gesture is the natural case to add. It starts on page 0 and moves 600 pixels to the left. It must record neither "startScroll" nor "openOverlay", and the launcher must still be in `LauncherState.NORMAL`.

A second test method needs the same preparation as the first. The shadow must be pointed at the stand-in before `LauncherStarter.start`, because the binding happens during start. Copying those five lines into a second method would duplicate the one ordering rule the file already warns about. So I move the setup into a private static helper. It takes the `OverlayStandIn`, registers it for `OverlayProxy.getIntent(app)` under the same `ComponentName`, and returns the `ActivityController`. The ordering comment moves into the helper's javadoc, where it still holds. Each test then creates its own stand-in and still asserts "windowAttached" itself, so that check stays in the existing test unchanged.

The gesture gets the same treatment. The existing loop is written for rightward motion only (`x <= 700; x += 50`). A leftward swipe written the same way would be a second hand-rolled loop with its own bound. A `drag` helper takes a start x, an end x and a positive step. It sends the down at the start, moves toward the end in steps of that size, and sends the up at the end. The direction comes from comparing the two ends. A `rightward` boolean picks both the sign of the step and the loop bound. I chose this over a signed step argument because a caller could then pass a step that points away from the end and loop forever. Each call takes its own `down` time from `SystemClock.uptimeMillis()`, as the existing test does, and every event still goes through `touch`, so the looper is still drained after each one.

The existing test must behave exactly as before under the helper. With `drag(workspace, 100, 700, 50)`, `rightward` is true and the step is +50. The first move is at 150, and the loop runs while x is at most 700, so the moves are 150, 200, …, 700. That is twelve moves, followed by the up at 700, the same events as the current loop. The local `down` in that test is no longer needed and goes away. The comment about twelve moves stays true and now describes the call.

For the new case, `drag(workspace, 700, 100, 50)` gives `rightward` false and a step of -50. The moves are 650, 600, …, 100, again twelve moves covering 600 pixels, with the up at 100. If from equals to, `rightward` is false and the first x is from minus the step, which already fails `x >= to`. The gesture is then just a down and an up, with no endless loop. A step that does not divide the distance evenly stops short of the end, and the up still lands on the end. That is acceptable for a helper used only here.

The new test asserts `assertEquals(0, workspace.getCurrentPage())` before the swipe, as the first one does, because the claim only makes sense on the first page. After the swipe it uses `assertFalse` on "startScroll" and "openOverlay", which needs a new static import next to the existing ones. I deliberately do not assert on the page the workspace ends up on. Whether a second page exists depends on the launcher's default layout, which this file does not control. Overlay silence and the NORMAL state hold either way. Nor do I assert anything about `overlay.scrolls`, since the stand-in probably records nothing there when no scroll starts, and indexing its last element could throw.

The header comment says the file drives "a swipe". It now drives two, and the second one checks for an absence, so I reword the first sentence to cover both. The rest of the header, about the bind-service shadow and `touch` draining the looper, stays accurate.

No existing check is dropped or loosened. The first test still asserts "windowAttached", "startScroll", progress above 0.05, "endScroll", "openOverlay", the NORMAL state, "closeOverlay" after back, and "onPause" after pause, in the same order. The new test adds the leftward case. Together they establish that the overlay responds to rightward drags on page 0 and ignores leftward ones.

@@ -1,7 +1,8 @@
 /*
- * Drives a swipe on the launcher's first workspace page and checks, through the calls
+ * Drives swipes on the launcher's first workspace page and checks, through the calls
  * OverlayStandIn records, that the launcher binds the overlay, reports scroll progress, opens and
- * closes it, and forwards pause. Robolectric's bind-service shadow is told to return
+ * closes it, and forwards pause, and that a swipe away from the -1 screen leaves the overlay
+ * untouched. Robolectric's bind-service shadow is told to return
  * OverlayStandIn for OverlayProxy's intent before the launcher starts, so the binding made during
  * start reaches it. touch feeds events to the workspace and drains the main looper after each one,
  * so every assertion sees their effects.
@@ -9,6 +10,7 @@
 package com.oppo.Overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One whole gesture: a down at from, moves toward to in steps of step pixels, then an up at to.
+     * step is positive; the direction is taken from from and to.
+     */
+    private static void drag(Workspace workspace, int from, int to, int step) {
+        long down = SystemClock.uptimeMillis();
+        touch(workspace, MotionEvent.ACTION_DOWN, down, from);
+        boolean rightward = to > from;
+        int delta = rightward ? step : -step;
+        for (int x = from + delta; rightward ? x <= to : x >= to; x += delta) {
+            touch(workspace, MotionEvent.ACTION_MOVE, down, x);
+        }
+        touch(workspace, MotionEvent.ACTION_UP, down, to);
+    }
+
+    /**
+     * Points the bind-service shadow at the given stand-in and starts the launcher. The shadow must
+     * be set before the start, because the launcher binds the overlay during it.
+     */
+    private static ActivityController<Launcher> startWithOverlay(OverlayStandIn overlay) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(OverlayProxy.getIntent(app),
+                new ComponentName(OverlayProxy.getOverlayPackageName(), "OverlayService"), overlay);
+        return LauncherStarter.start(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void scrollingPastTheFirstPageDrivesTheMinusOneScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         OverlayStandIn overlay = new OverlayStandIn();
-        // This must come before the launcher's start, because the windowAttached assertion relies
-        // on the binding made during it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(OverlayProxy.getIntent(app),
-                new ComponentName(OverlayProxy.getOverlayPackageName(), "OverlayService"), overlay);
-
-        ActivityController<Launcher> controller = LauncherStarter.start(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        ActivityController<Launcher> controller = startWithOverlay(overlay);
         Launcher launcher = controller.get();
         assertTrue(overlay.calls.contains("windowAttached"));
 
         // A swipe to the right on the first page pulls the -1 screen in; let go past its start, it opens.
         Workspace workspace = launcher.getWorkspace();
         assertEquals(0, workspace.getCurrentPage());
-        long down = SystemClock.uptimeMillis();
-        touch(workspace, MotionEvent.ACTION_DOWN, down, 100);
         // Twelve moves from 150 to 700 in steps of 50, after a down at 100: a 600-pixel drag to
         // the right.
-        for (int x = 150; x <= 700; x += 50) {
-            touch(workspace, MotionEvent.ACTION_MOVE, down, x);
-        }
-        touch(workspace, MotionEvent.ACTION_UP, down, 700);
+        drag(workspace, 100, 700, 50);
         assertTrue(overlay.calls.contains("startScroll"));
         // The last progress reported to the overlay must exceed 0.05.
         assertTrue(overlay.scrolls.get(overlay.scrolls.size() - 1) > 0.05f);
@@ -83,4 +100,21 @@
         controller.pause();
         assertTrue(overlay.calls.contains("onPause"));
     }
+
+    @Test
+    public void swipingAwayFromTheMinusOneScreenLeavesItClosed() throws Exception {
+        OverlayStandIn overlay = new OverlayStandIn();
+        ActivityController<Launcher> controller = startWithOverlay(overlay);
+        Launcher launcher = controller.get();
+        assertTrue(overlay.calls.contains("windowAttached"));
+
+        // A swipe to the left on the first page moves away from the -1 screen: twelve moves from
+        // 650 to 100, after a down at 700. The overlay is neither scrolled nor opened.
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(0, workspace.getCurrentPage());
+        drag(workspace, 700, 100, 50);
+        assertFalse(overlay.calls.contains("startScroll"));
+        assertFalse(overlay.calls.contains("openOverlay"));
+        assertTrue(launcher.isInState(com.android.launcher3.LauncherState.NORMAL));
+    }
 }
